Swiping the no-connection banner away only works if it has moved more than 48dp when the finger lifts. A quick, short flick, the usual gesture for throwing a banner away, makes it slide back instead. Please let a brief flick up or down dismiss the banner exactly as a long drag does. Slow short drags and taps should still leave it in place.

On ACTION_UP the present code looks at one thing only, which is how far y has moved from originY. Beyond dragSlop, which is 48dp, it calls dismissView with the matching direction, and anything less goes to resetViewPosition. The duration of the gesture plays no part. A fast flick often lifts off well before 48dp, so the view treats a clear wish to dismiss as a hesitant drag and animates back.

Lowering dragSlop would accept flicks, but it would also dismiss the banner after a slow, small drag that the user may have meant to abandon. I therefore keep the two distance checks as they are and add a second way to qualify: the finger has travelled more than 16dp and the time from down to up is at most 200 ms. A VelocityTracker would be the heavier alternative. It needs feeding on every event and recycling at the end, and because the view moves under the finger, it would have to work on raw coordinates. MotionEvent already carries downTime and eventTime, and that is enough to tell a flick from a drag. The cost is that someone who rests a finger on the banner and then flicks exceeds the 200 ms, and so still needs the full 48dp.

For the shorter distance I measure the finger, not the view. ACTION_MOVE places the view at event.rawY + dY, so event.rawY + dY - originY is the finger's travel since the drag began. The difference y - originY could also contain movement from an animation that is still running when the finger lands. With a limit of only 16dp, a tap on a banner that is still sliding back could then pass as a flick. With the finger's travel, a tap that does not move yields zero and falls through to resetViewPosition.

Take a screen where one dp is one pixel, with originY at 200. If the finger lifts after 90 ms with y at 170, the displacement is -30. That is not below -48, so the present code animates the banner back. With the new checks, 90 is within 200 and -30 is below -16, so dismissView gets DismissDirection.UP. If the same 30 pixels take 600 ms, the flick checks fail and the banner returns as it does today. A drag to 260 is a displacement of 60 and dismisses downwards at any speed, because the distance checks come first.

The comment on dragSlop has to change, since it presents that threshold as the only condition for a dismissal. The activity that implements Listener needs no new code, but it will probably receive dismissed for flicks that used to bounce back. A test should build events with explicit down and event times, and cover a short flick in each direction, the same distance done slowly, a travel of exactly 16dp, which must not dismiss, and a motionless tap.

@@ -24,9 +24,19 @@
 class NoConnectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel threshold that vertical displacement must exceed on ACTION_UP to dismiss.
+     * Pixel threshold that vertical displacement must exceed on ACTION_UP to dismiss, however long
+     * the drag took. A flick needs only flickSlop.
      */
     private val dragSlop = resources.dp2px(48f)
+    /**
+     * Pixel threshold that the finger's vertical travel must exceed for a quick gesture to dismiss
+     * as a flick.
+     */
+    private val flickSlop = resources.dp2px(16f)
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a flick.
+     */
+    private val flickTimeout = 200L
     /**
      * Extra pixels the view slides while fading out during a dismiss.
      */
@@ -105,12 +115,18 @@
                     y = event.rawY + dY
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Movement of more than dragSlop up or down dismisses in that direction;
-                    // anything less animates back.
+                    // Movement of more than dragSlop up or down dismisses in that direction, and
+                    // so does a flick of more than flickSlop; anything less animates back.
                     originalY?.let { originY ->
+                        // Measured from the finger and not from y, which a running animation may
+                        // have moved during a tap.
+                        val fingerTravel = event.rawY + dY - originY
+                        val isQuick = event.eventTime - event.downTime <= flickTimeout
                         when {
                             (y - originY) < -dragSlop -> dismissView(DismissDirection.UP)
                             (y - originY) > dragSlop -> dismissView(DismissDirection.DOWN)
+                            isQuick && fingerTravel < -flickSlop -> dismissView(DismissDirection.UP)
+                            isQuick && fingerTravel > flickSlop -> dismissView(DismissDirection.DOWN)
                             else -> resetViewPosition()
                         }
                         dY = 0f
